Let the footer section follow what it is given on every bind. At present the first bind that has aboutUs items fixes the content: a later `bindFooter` call with different items or articles, with the other value of `showFooterArticles`, or after a login or logout leaves the old rows and links on screen. Users can then see outdated entries, or links that do not match their session. Each bind with items should show the current rows and the articles allowed at that moment, and no articles when they are switched off. Binding the same content again should not rebuild anything.

The present `bindFooter` makes the section visible and then asks whether `layout.childCount` is 0. Only in that case does it inflate item rows, so the first bind that gets this far decides the rows for the whole life of the view. A second call with other `aboutUs` items changes the visibility and nothing else.

The footer articles suffer more, because their code sits inside the same block. They are considered only while the rows are being built for the first time, and `addFooterArticles` repeats the pattern with its own `flowfooter.childCount == 0` check. The result therefore depends on three things as they were at that moment: the article list, the `showFooterArticles` flag and the answer of `SessionManager.getInstance().isLoggedIn`.

The session is the input most likely to change under a living view. An article with `isLoggedIn` set to true is skipped when nobody is logged in, and it stays missing after a login even if the footer is bound again. In the other direction, an article added during a session remains after a logout. Whether the screens that own this footer bind it again after a login still has to be checked, but today such a bind would have no effect.

The simplest cure would be to clear both containers and refill them on every bind. I don't want that, because each refill inflates all the views again and calls `imageUtils.loadUrlDefault` for every item with an image, which probably causes flicker when nothing has changed. The childCount checks do prevent that waste, so the new condition should keep this benefit and still notice a real difference.

So I remember what is on display and compare it with what the current bind asks for. For rows, the remembered value is a list holding `description`, `imageUrl` and `externalUrl` per item, which are the fields that decide how a row looks and where it leads. For articles it is the pair of `title` and `articleUrl`. I compare these values rather than the DTO objects, because I would otherwise rely on the DTO classes having a suitable `equals`. Copying the values also means that a list changed in place by its owner is noticed.

The article update has to move out of the row check. If it stayed inside, a login with unchanged `aboutUs` items would still be ignored, since the rows would compare equal and the whole block would be skipped. Rows and articles therefore get separate comparisons, and a change in one does not rebuild the other.

The visibility rule for a single article moves out of the loop into a small function, because the comparison needs the filtered list before any view is made. Its meaning stays as it is: a null `isLoggedIn` shows the article to everyone, false never shows it, and true shows it only during a logged-in session. The flag becomes part of the same filter, so with `showFooterArticles` false the filtered list is empty, and links that were shown earlier are cleared.

Take a first bind with one item and one article, titled "Terms" with the URL "/terms" and a null `isLoggedIn`, while the flag is false. A second bind passes the same data with the flag true. Under the present lines `layout.childCount` is 1 by then, so the block is skipped and "Terms" never appears. Under the new lines the row contents are equal and the row stays, while the article contents go from an empty list to one pair, so the link is added.

Now take two articles with the flag true: "Help" with a null `isLoggedIn` and "Deposit" with true. Bound while logged out, both versions show only "Help". After a login and another bind, the present code still shows only "Help", whereas the new code compares one pair with two, clears the flow and shows "Help" and "Deposit" in list order. After a logout and one more bind, "Deposit" goes away again.

Some edges deserve care. Both remembered lists start empty, and rows are compared only after the check for an empty `aboutUs` list, so the first bind with items always builds them. The flow container is looked up only once the article contents differ, so a footer that never shows articles still never touches it. `removeAllViews` is safe for both containers, because the present code adds to them only when they have no children, which means that they start empty. A bind without items still hides the section and returns before either comparison, and the remembered contents still describe the hidden views when the next bind arrives.

For callers, the signature of `bindFooter` does not change, and `ViewFactory` keeps creating the view with the same three arguments. What they can notice is that a repeated bind now takes effect. A caller that passes false for `showFooterArticles` after having passed true will see the links disappear, which is what the flag promises by its name. The comments that describe the first content as permanent become false, so they have to change along with the behaviour.

A test should bind twice with equal content and check that the row and article views are the same instances, which pins down that nothing is rebuilt. It should then change one description and expect a new row but the same article views. Further cases should switch the flag on and off with unchanged items, and change the session between two binds with articles whose `isLoggedIn` is null, true and false. Finally, binding null data and then the original data should hide the section and bring it back without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer section from a FooterDto. It shows one row per aboutUs item and, when asked, a
  * flow of footer article links. bindFooter hides the section when there are no aboutUs items. It
- * fills rows and articles only while their containers are empty, so repeated binds keep what was
- * first added. Item rows with an external URL open WebViewActivity. Article taps go to the
+ * fills rows and articles again only when their contents differ from what is on display, so a
+ * repeated bind follows new data, the articles flag and the login state without needless
+ * rebuilding. Item rows with an external URL open WebViewActivity. Article taps go to the
  * registered LinkListener listeners, and URLs containing "myaccount" are sent to openAccountPage.
  */
 package common.views.eeep
@@ -40,8 +41,23 @@
      */
     private val rootView = inflater.inflate(R.layout.eeep_layout, container, false)
 
+    /**
+     * Description, image URL and external URL of each item row now in the layout. Empty until the
+     * first rows are built.
+     */
+    private var shownItems: List<List<Any?>> = emptyList()
+
+    /**
+     * Title and URL of each article now in the flow. Empty while no article is shown.
+     */
+    private var shownArticles: List<Pair<Any?, Any?>> = emptyList()
+
     override fun getRootView(): View = rootView
 
+    /**
+     * Shows the given items and the articles allowed at the time of the call. Call it again after
+     * the data or the login state changes. Views whose contents are unchanged are kept.
+     */
     override fun bindFooter(data: FooterDto?, showFooterArticles: Boolean) {
         val footerArticles = data?.footerArticles
         val eeepList = data?.aboutUs
@@ -53,9 +69,12 @@
         }
         val layout = rootView.findViewById<LinearLayout>(ViewIds.eeepContainer).findViewById<LinearLayout>(ViewIds.eeepItems)
         rootView.visibility = View.VISIBLE
-        // Rows are built only on the first bind that reaches here. Later binds with other data
-        // only change visibility and keep the first rows and articles.
-        if (layout.childCount == 0) {
+        // Rows are rebuilt only when something they display or open has changed, so binding the
+        // same data again does not reload the images.
+        val itemContents = eeepList.map { listOf(it.description, it.imageUrl, it.externalUrl) }
+        if (itemContents != shownItems) {
+            layout.removeAllViews()
+            shownItems = itemContents
             for (item in eeepList) {
                 val eeepItemView = inflater.inflate(R.layout.eeep_item_layout, rootView.findViewById<LinearLayout>(ViewIds.eeepItems), false)
                 eeepItemView.findViewById<TextView>(ViewIds.eeepItemDescription).text = item.description
@@ -82,25 +101,21 @@
 
                 rootView.findViewById<LinearLayout>(ViewIds.eeepContainer).findViewById<LinearLayout>(ViewIds.eeepItems).addView(eeepItemView)
             }
-            // Articles need a non-empty list and the showFooterArticles flag, and they are
-            // considered only while rows are being built for the first time.
-            if (footerArticles != null && footerArticles.isNotEmpty() && showFooterArticles) {
-                addFooterArticles(footerArticles)
-            }
         }
+        // Articles are checked on every bind, because the flag and the login state can change
+        // while the rows stay the same.
+        updateFooterArticles(footerArticles.orEmpty().filter { showFooterArticles && isArticleVisible(it) })
     }
 
-    private fun addFooterArticles(footerArticles: List<FooterDto.FooterArticle>) {
-        val flowfooter = rootView.findViewById<FlowLayout>(R.id.flow_footer)
-        // Articles are added once, so later calls do not duplicate them.
-        if (flowfooter.childCount == 0) {
-            for (article in footerArticles) {
-                // A null isLoggedIn shows the article to everyone. false always skips it. true
-                // shows it only while SessionManager reports a logged-in session.
-                if (article.isLoggedIn != null) {
-                    if (!article.isLoggedIn!! || !SessionManager.getInstance().isLoggedIn)
-                        continue
-                }
+    private fun updateFooterArticles(visibleArticles: List<FooterDto.FooterArticle>) {
+        val articleContents = visibleArticles.map { it.title to it.articleUrl }
+        // The flow is refilled only when the visible articles differ from those in it. An empty
+        // list clears it.
+        if (articleContents != shownArticles) {
+            val flowfooter = rootView.findViewById<FlowLayout>(R.id.flow_footer)
+            flowfooter.removeAllViews()
+            shownArticles = articleContents
+            for (article in visibleArticles) {
                 val textView = LayoutInflater.from(context).inflate(R.layout.footer_article_text, flowfooter, false)
                 val tv: TextView = textView.findViewById(R.id.articleText)
                 tv.text = article.title
@@ -125,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * A null isLoggedIn shows the article to everyone. false always hides it. true shows it only
+     * while SessionManager reports a logged-in session.
+     */
+    private fun isArticleVisible(article: FooterDto.FooterArticle): Boolean {
+        val requiresLogin = article.isLoggedIn ?: return true
+        return requiresLogin && SessionManager.getInstance().isLoggedIn
+    }
 }
